The player render device ignores the lifecycle of the surface it was given. If play() is called before the surface exists, the implementation is created against a surface that is not valid yet. If the surface is destroyed mid-playback, for example when the view is detached or the app goes to the background, the implementation keeps running and rendering into a surface that is gone. Playback should only run while the surface is valid. It should wait for the surface when started too early, and tear down cleanly when the surface disappears. When a new surface arrives it should start again.

Today the class holds a `SurfaceHolder` and passes it to `PlayerRenderDeviceFactory.createPlayerRenderDevice` every time `play()` runs. Nothing checks whether that holder's surface currently exists. The class never learns when the surface comes or goes. `play()` tears down any previous implementation, creates a fresh one with the holder, and calls `play()` on it. `stop()` and `release()` both go through `ensureStoppedAndReleased()`, which stops and then releases the implementation and nulls the field.

There are two concrete gaps. The first is a `play()` that arrives before the surface has been created, which is common when the native side asks for playback as soon as the view is inflated. The factory then receives a holder whose surface is not valid. Depending on the implementation, that either throws and ends up in `onPermanentFailure`, or renders nowhere. The second gap is a surface destroyed while playing. The class comment on `release()` already says that releasing a device that is still playing can crash native code. A surface vanishing underneath a running decoder is the same kind of hazard, and today nothing reacts to it.

Android already provides the signal for both gaps: `SurfaceHolder.Callback` with `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. The class owns the holder for its whole life, so it is the natural place to register. I make it implement `SurfaceHolder.Callback`. I register with `addCallback(this)` in the constructor when a holder is supplied, and I unregister with `removeCallback(this)` in `release()` just before the holder reference is cleared. Adding an interface to a final class breaks no caller. The public fields, the constructor signature and the three `IPlayerRenderDevice` methods stay as they are.

I considered a simpler alternative: only check `surface.isValid()` inside `play()` and report a failure when it is false. That turns a timing issue into a permanent failure, and it does nothing for the destroyed-surface case. Another option is to leave surface handling to each implementation the factory can return. But the factory is handed the holder fresh on every `play()`, and the whole point of this wrapper is to own creation and teardown under one lock. So reacting here keeps that single point of control.

I need one piece of new state: whether playback is currently wanted. A new private `playbackRequested` flag becomes true in `play()` and false in `stop()` and `release()`. `surfaceDestroyed` deliberately leaves it alone. That way the wrapper remembers that the caller asked to play even while there is no surface to play on. When `surfaceCreated` fires, it starts an implementation only if the flag is set, the holder is ours, and no implementation exists yet.

To share the creation path between `play()` and `surfaceCreated`, I move the try block that calls the factory, logs the result, calls `play()` on the implementation and reports failures into a private synchronized `startImplementation()`. Its body is unchanged, so creation errors are still logged with "Playback failed" and forwarded through `onPermanentFailure(e)`. The comment about the field staying null on failure still holds, because every caller either tears down first or proceeds only when the field is already null.

`play()` keeps its order. It runs `ensureStoppedAndReleased()` first, so every call still starts a fresh device from the beginning. Then it sets the flag and asks `isSurfaceReady()`. If the surface is not ready it logs that playback is deferred and returns. Otherwise it calls `startImplementation()`.

`isSurfaceReady()` returns true when `surfaceHolder` is null, and otherwise checks `getSurface()` for non-null and `isValid()`. The null case matters. The field comment documents that after `release()` a later `play()` passes a null holder to the factory. I keep exactly that behaviour rather than silently turning it into a deferral that would never resolve, because a released device has no holder to wait on.

`surfaceDestroyed` runs `ensureStoppedAndReleased()` for our holder. The platform expects the surface to be unused once this callback returns. The existing teardown already does stop before release, which is the safe order the file insists on. `surfaceChanged` stays empty apart from a comment. Size and format changes are the implementation's business, and the `aspectRatioMode` it was created with still applies. Restarting on every resize would throw away progress for no reason.

`surfaceCreated` and `surfaceDestroyed` compare the incoming holder with `surfaceHolder` and ignore others. This matters for `surfaceCreated` and `surfaceDestroyed`, where acting on a foreign holder would start or kill playback wrongly. The surface callbacks that touch state are `synchronized` like the other methods, so a callback on the UI thread cannot interleave with a `play()` or `stop()` coming from the native side. I update the class comment, which currently says only play, stop and release synchronize on this instance, and add a short description of the deferral and teardown behaviour. The field comment on `surfaceHolder` gains a note that this object is registered as a callback while the field is set.

Edge cases follow from this. Suppose creation fails inside `surfaceCreated`. The failure is reported as before, the implementation stays null and `playbackRequested` stays true, so the next `surfaceCreated` tries again. A `stop()` while deferred clears the flag, so a later surface does not start anything. A `release()` removes the callback, so the platform holds no reference back to a released device and no later surface event can restart it. Restarting after a new surface begins from the start of the playlist, because that is what creating a fresh implementation means here. That matches how `play()` already behaves, so I do not try to add resume semantics.

Here are two examples. First, the holder is supplied but the surface has not been created, and `play()` is called. Today the factory receives the holder immediately and the implementation starts against an invalid surface. With the new lines, `isSurfaceReady()` returns false, nothing is created, and the debug log says playback is deferred. When `surfaceCreated(holder)` arrives, `playbackRequested` is true and `renderDeviceImplementation` is null, so `startImplementation()` creates and starts the device. Second, playback is running and the surface is destroyed. Today the implementation keeps going with no surface. With the new lines, `surfaceDestroyed` stops and releases it and nulls the field. A later `surfaceCreated` starts a fresh implementation. A later `stop()` is a no-op on the implementation side and only clears the flag.

A test should pin down several things. `play()` with an invalid surface must not call the factory, and a following `surfaceCreated` must call it exactly once. `surfaceDestroyed` must stop then release the current implementation. `stop()` between destroy and create must prevent a restart. `release()` must call `removeCallback`. Callbacks for a different holder must be ignored. `play()` with a null holder must still reach the factory with null, as it does today.

@@ -1,5 +1,6 @@
 package com.brameren.media.android;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.brameren.environment.JavaObject;
@@ -15,12 +16,17 @@
  * Action callbacks must return immediately, that is, they are not blocking callbacks.
  * Any threading constraints will be documented in the various method docs.
  */
-public final class PlayerRenderDevice extends JavaObject implements IPlayerRenderDevice, IRenderDeviceListener {
-
-    /**
-     * Wraps whichever player implementation the factory picks. play, stop and release all
-     * synchronize on this instance, so creating and tearing down the implementation never
-     * interleave.
+public final class PlayerRenderDevice extends JavaObject
+        implements IPlayerRenderDevice, IRenderDeviceListener, SurfaceHolder.Callback {
+
+    /**
+     * Wraps whichever player implementation the factory picks. play, stop, release and the
+     * surface callbacks all synchronize on this instance, so creating and tearing down the
+     * implementation never interleave.
+     * <p>
+     * When a surface holder is supplied, the implementation only exists while its surface is
+     * valid. A play() issued before the surface exists is deferred until surfaceCreated, and a
+     * destroyed surface tears the implementation down before the surface goes away.
      */
     public static final String TAG = PlayerRenderDevice.class.getSimpleName();
 
@@ -29,9 +35,15 @@
     public final AspectRatioMode aspectRatioMode;
     /**
      * Not final because release() clears it. A later play() then passes a null holder to the
-     * factory.
+     * factory. While set, this object is registered as a callback on it.
      */
     public SurfaceHolder surfaceHolder;
+
+    /**
+     * True between play() and stop() or release(). Survives a destroyed surface so playback
+     * restarts once a new surface is created.
+     */
+    private boolean playbackRequested;
 
     public IPlayerRenderDevice renderDeviceImplementation;
 
@@ -49,6 +61,10 @@
         this.widevineServiceCertificate = widevineServiceCertificate;
         this.aspectRatioMode = aspectRatioMode;
         this.surfaceHolder = surfaceHolder;
+        if (surfaceHolder != null) {
+            // Surface callbacks arrive on the UI thread and synchronize with play, stop and release.
+            surfaceHolder.addCallback(this);
+        }
     }
 
     /**
@@ -93,7 +109,34 @@
         // Any previous implementation is stopped and released first. Each play() therefore starts
         // a fresh device from the beginning rather than resuming.
         ensureStoppedAndReleased();
-
+        playbackRequested = true;
+
+        if (!isSurfaceReady()) {
+            // Creating the device against a surface that does not exist yet fails or renders
+            // nowhere. surfaceCreated starts playback once the surface is valid.
+            Logger.debug(TAG, "Surface not ready, deferring playback");
+            return;
+        }
+        startImplementation();
+    }
+
+    /**
+     * Returns true when playback may start now. A null holder keeps the previous behaviour and
+     * is handed to the factory as is.
+     */
+    private boolean isSurfaceReady() {
+        if (surfaceHolder == null) {
+            return true;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Creates a new implementation and starts it. Callers hold the lock and have already
+     * released any previous implementation.
+     */
+    private synchronized void startImplementation() {
         try {
             // Throws if no factory can supply a device. renderDeviceImplementation then stays
             // null, because the call above already cleared it.
@@ -120,7 +163,11 @@
     @Override
     public synchronized void release() {
         Logger.debug(TAG, "PlayerRenderDevice.release");
-        ensureStoppedAndReleased();
+        playbackRequested = false;
+        ensureStoppedAndReleased();
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
         // Cleared after teardown so the holder is not kept once this device is released.
         surfaceHolder = null;
     }
@@ -131,6 +178,33 @@
     @Override
     public synchronized void stop() {
         Logger.debug(TAG, "PlayerRenderDevice.stop");
+        playbackRequested = false;
+        ensureStoppedAndReleased();
+    }
+
+    @Override
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        Logger.debug(TAG, "PlayerRenderDevice.surfaceCreated");
+        if (holder != surfaceHolder || !playbackRequested || renderDeviceImplementation != null) {
+            return;
+        }
+        startImplementation();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Size and format changes are left to the implementation; the aspect ratio mode it was
+        // created with still applies.
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        Logger.debug(TAG, "PlayerRenderDevice.surfaceDestroyed");
+        if (holder != surfaceHolder) {
+            return;
+        }
+        // The surface is gone once this returns, so the implementation must not outlive it.
+        // playbackRequested is kept so a new surface restarts playback from the beginning.
         ensureStoppedAndReleased();
     }
 
